The pinned journeys store tests leave real gaps. After a version 1 database is upgraded, only the journey link is checked, so an upgrade that loses the shapes and vehicles links, the stop visits or the alert flags would pass. No test reads back two live journeys together, so visits mixed up between journeys at the same stops would also go unnoticed. Make the tests cover both, and show that a journey added after an upgrade can still be read when the file is opened afresh. Every existing check should hold at least as strictly as now.

The weakest spot is the end of the upgrade test. It adds network/journeys/2 through the helper and compares only the list of journeyLink values. The header says the point is that the helper upgrades a version 1 file before adding and reading work, yet reading is barely examined: the journey goes in with a shapes link, a vehicles link and two visits, and none of those is looked at on the way out. The richer checks sit only in the first test, which starts from a fresh database.

The second gap is in the first test. Its one journey that comes back is network/journeys/1, so nothing shows what happens when two journeys are returned at once. Visits have to be matched to their journey somewhere in the store, and a mistake there would either give each journey all the visits or hand one journey the other's. With a single result neither mistake has to show.

I want the same full comparison in every test, so I move the checks out of the with block into assertReadBack, which takes the link, the journey read back and the expected flags. It derives the shapes and vehicles links exactly as journey builds them. The alternative is to copy the with block into the upgrade test, but then three copies would have to be kept in step with the builder. Nothing is loosened: the present code checks that stopVisits[1].hasAlert is true, and the new comparison of the whole flag list also requires the first one to be false.

For two journeys I keep the stops identical and vary the alerts. Giving one stop link two different names would be an unnatural input, whereas two runs of a line calling at the same stops with an alert on different visits is exactly what a user can pin. So journey gains an alerts parameter whose default is listOf(false, true), and the calls that pass only a link and an expiry build what they build today.

Take network/journeys/3 with flags false, true and network/journeys/4 with true, false. If the store returned all visits for each journey, the name list would be High Street, Station, High Street, Station instead of two names, and the comparison would fail. If it swapped the visits, the names would still match but journey 3 would show true, false and fail on the flags. Nothing in the first test puts the store in that position, because only one journey is expected back there.

Order needs care. I have no basis for a promise about the order in which getAllJourneys returns journeys, so the new test sorts by journeyLink before comparing. I sort the list and do not turn it into a map keyed by link, because a map would silently swallow a journey returned twice. The order of visits inside a journey is different: the first test already relies on High Street coming before Station, so I keep that expectation.

For the upgrade, take network/journeys/2 on a file whose visits were not stored. The present assertion compares one link with one link and passes; the new one expects High Street and Station, gets an empty list and fails. I also read through a second PinnedLineJourneyHelper on the same application. The first helper has already written by then, so the second one probably opens a file that carries the new version. If the upgrade ran again on each opening and rebuilt the tables, the second read would come back without the journey.

I leave two things out. What should become of rows already present in a version 1 file is a decision for the store, and these tests do not state one, so I do not invent it. Coordinates, visit times and the line title stay unchecked as well. The comments change with the code: the header describes the tests in their new order, and the comment on journey says that the flags come from alerts.

@@ -2,8 +2,10 @@
  * Checks PinnedLineJourneyHelper's database on a current and a first-version file. journey builds
  * a journey with derived shapes and vehicles links and two stop visits. The first test stores an
  * unexpired and an expired journey and expects only the unexpired one back, with its links, visit
- * names and alert flag intact. The second test writes a version 1 database by hand at the helper's
- * path before the helper opens it, so the helper must upgrade it before adding and reading work.
+ * names and alert flags intact. The second stores two unexpired journeys at the same stops and
+ * expects each to keep its own visits. The last writes a version 1 database by hand at the helper's
+ * path before the helper opens it, so the helper must upgrade it before adding and reading work, and
+ * reads the result again through a second helper.
  */
 package com.fensanix.user
 
@@ -23,17 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PinnedLineJourneyStoreTest {
     /**
-     * The two visits fall 20 and 10 minutes before expiry, and only the second has its alert set,
-     * so the read-back shows whether the visits' order and flags survive.
+     * The two visits fall 20 and 10 minutes before expiry, and alerts holds their flags in that order.
+     * By default only the second has its alert set, so the read-back shows whether the visits' order
+     * and flags survive.
      */
-    private fun journey(link: String, expiry: DateTime) = PinnedLineJourney(
+    private fun journey(link: String, expiry: DateTime, alerts: List<Boolean> = listOf(false, true)) = PinnedLineJourney(
         journeyLink = link, shapesLink = "$link/shapes", vehiclesLink = "$link/vehicles", lineTitle = "12",
         expiryDateTime = expiry, href = "network/stops/a",
         stopVisits = arrayListOf(
-            PinnedLineStopVisit("High Street", "network/stops/a", "bus", LatLng(51.5, -0.1), expiry.minusMinutes(20), false),
-            PinnedLineStopVisit("Station", "network/stops/b", "bus", LatLng(51.6, -0.2), expiry.minusMinutes(10), true)
+            PinnedLineStopVisit("High Street", "network/stops/a", "bus", LatLng(51.5, -0.1), expiry.minusMinutes(20), alerts[0]),
+            PinnedLineStopVisit("Station", "network/stops/b", "bus", LatLng(51.6, -0.2), expiry.minusMinutes(10), alerts[1])
         )
     )
+
+    /** Checks the links and visits of a stored journey against what journey builds for the same link and alerts. */
+    private fun assertReadBack(link: String, actual: PinnedLineJourney, alerts: List<Boolean> = listOf(false, true)) {
+        assertEquals("$link/vehicles", actual.vehiclesLink)
+        assertEquals("$link/shapes", actual.shapesLink)
+        assertEquals(listOf("High Street", "Station"), actual.stopVisits.map { it.stopName })
+        assertEquals(alerts, actual.stopVisits.map { it.hasAlert })
+    }
 
     @Test
     fun storesJourneysAndPurgesExpiredOnes() {
@@ -45,12 +56,21 @@
 
         val journeys = helper.getAllJourneys()
         assertEquals(listOf("network/journeys/1"), journeys.map { it.journeyLink })
-        with(journeys[0]) {
-            assertEquals("network/journeys/1/vehicles", vehiclesLink)
-            assertEquals("network/journeys/1/shapes", shapesLink)
-            assertEquals(listOf("High Street", "Station"), stopVisits.map { it.stopName })
-            assertEquals(true, stopVisits[1].hasAlert)
-        }
+        assertReadBack("network/journeys/1", journeys[0])
+    }
+
+    @Test
+    fun journeysAtTheSameStopsKeepTheirOwnVisits() {
+        val helper = PinnedLineJourneyHelper(RuntimeEnvironment.getApplication())
+        // The stops are the same for both journeys and the alerts are opposite, so visits that are
+        // mixed up or swapped between the journeys show in the names or the flags.
+        helper.addJourney(journey("network/journeys/3", DateTime.now().plusHours(1)))
+        helper.addJourney(journey("network/journeys/4", DateTime.now().plusHours(2), listOf(true, false)))
+
+        val journeys = helper.getAllJourneys().sortedBy { it.journeyLink }
+        assertEquals(listOf("network/journeys/3", "network/journeys/4"), journeys.map { it.journeyLink })
+        assertReadBack("network/journeys/3", journeys[0])
+        assertReadBack("network/journeys/4", journeys[1], listOf(true, false))
     }
 
     @Test
@@ -66,6 +86,12 @@
         }
         val helper = PinnedLineJourneyHelper(app)
         helper.addJourney(journey("network/journeys/2", DateTime.now().plusHours(1)))
-        assertEquals(listOf("network/journeys/2"), helper.getAllJourneys().map { it.journeyLink })
+        // The second helper opens the file after the first has upgraded and filled it, so the journey
+        // must still be there when the file is opened afresh.
+        for (reader in listOf(helper, PinnedLineJourneyHelper(app))) {
+            val journeys = reader.getAllJourneys()
+            assertEquals(listOf("network/journeys/2"), journeys.map { it.journeyLink })
+            assertReadBack("network/journeys/2", journeys[0])
+        }
     }
 }
